The navigation content body that renders the agreement page or the login screen repeats the same "reuse the cached callback unless the controller changed or the slot is empty" sequence three times, and each branch repeats the same two null checks on the scope and back-stack entry. Every copy has to stay in step by hand: the changed-instance test, the empty-slot sentinel, the store back into the composer. I want the two screens to share that caching rule so it reads once. Callers, callback identity across recompositions, slot read order and the null-check messages must stay exactly as they are.

Today `invoke` casts its first three arguments and then branches on `mode`. Each branch opens with the same pair of `Intrinsics.checkNotNullParameter` calls, for `"$this$composable"` and for `"it"`. Each branch then copies `source` into a local. After that comes the same four-step block: ask `composer.changedInstance` about the controller, read `composer.nextSlot()`, and if the instance changed or the slot holds `ComposerEmpty.a`, build a fresh callback and hand it to `composer.updateValue`. The mode 0 branch runs that block once, with `new NavLambda(navController, 6)`. The login branch runs it twice, once with `new NavLambda(navController2, 2)` and once with `new NavigateAction(navController2, 0)`. The blocks differ only in what they construct and in their local names, `changedInstance`, `changedInstance2` and `changedInstance3`.

The weakness is plain duplication of a rule that has to be identical everywhere. If one copy swapped the order of `changedInstance` and `nextSlot`, or compared against the wrong sentinel, the cached callbacks would silently lose their stable identity or pick up stale controllers. A reader has to compare three blocks to be sure they agree.

I will pull the block into one private static helper. It takes the composer, the controller and a `java.util.function.Supplier<Object>` that produces the fresh value. It keeps the exact sequence: `changedInstance` first, then `nextSlot`, then the `||` test against `ComposerEmpty.a`, then `updateValue`, and it returns the slot value. I pass the factory as a supplier rather than as a ready-built object. That keeps construction lazy, as it is now, so a `NavLambda` or `NavigateAction` is only allocated when the slot is actually refreshed. `Supplier` is standard library, so the only new import is that one line. I considered a Kotlin `Function0` for the factory, since the file already imports it. But `Function0` is also the type of the cached callbacks themselves, and reusing it for the factory would make the call sites confusing to read.

The null checks and the `source` local move above the `if (mode == 0)`. `mode` is a final field with no side effects, so checking before or after the branch gives the same exceptions with the same messages in the same order: the scope first, then the entry. With one shared `navController` local, the login branch no longer needs `navController2`. The lambdas passed to the helper capture that local, which is effectively final.

The comments stay and move next to the calls they describe. The note on reusing the stored lambda now sits on the mode 0 call. The note on the second slot still explains that the `NavigateAction` slot is read after the `NavLambda` slot. That order matters to the composer and is preserved, because the two helper calls run in the same sequence as the old blocks. I also document the helper so the caching rule is stated once in prose.

Take the login screen on first composition with controller c. Before and after the change, both slots return `ComposerEmpty.a`. The first slot stores `NavLambda(c, 2)` and the second stores `NavigateAction(c, 0)`, and both are passed to `AuthScreens.LoginScreen` along with `content` and `onClick`. On a recomposition with the same c, `changedInstance` is false and each slot already holds its value. The same two objects come back in both versions, so callback identity is unchanged. For mode 0 with a null scope, both versions throw from the first `checkNotNullParameter` with `"$this$composable"` before touching the composer.

Nothing outside the class changes. The constructors, the public fields and `Function4` are untouched. The two registrations in the navigation graph still build mode 0 with (callParams, navController, onDone) and mode 1 with (navController, callParams, onDone), and they get the same screens.

A test should pin the slot behaviour with a fake composer. On the first pass both login slots are filled in order and `updateValue` is called twice. On a second pass with the same controller nothing is updated and the same instances are passed on. On a pass with a new controller instance both slots are refreshed. It should also check that null scope and null entry still raise with their parameter names in both modes.

@@ -12,6 +12,7 @@
 import app.nav.NavBackStackEntry;
 import app.nav.NavController;
 import app.nav.NavLambda;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,44 +51,37 @@
         ComposableScope composableScope = (ComposableScope) p1;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        NavController navController = source;
         if (mode == 0) {
-            Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-            Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-            NavController navController = source;
             // The stored lambda is reused while source is the same instance; a new controller or
             // an empty slot (ComposerEmpty.a) makes and stores a fresh one, keeping the callback
             // identity stable across recompositions.
-            boolean changedInstance = composer.changedInstance(navController);
-            Object obj = composer.nextSlot();
-            if (changedInstance || obj == ComposerEmpty.a) {
-                obj = new NavLambda(navController, 6);
-                composer.updateValue(obj);
-            }
-            Function0 function0 = (Function0) obj;
+            Function0 function0 = (Function0) rememberFor(composer, navController, () -> new NavLambda(navController, 6));
             LoginPageUiKt.agreementScreen((oe.e_2) content, (oe.a_2) function0, (oe.c_2) onClick, null, composer, 0);
             return Unit.INSTANCE;
         }
         // Any mode other than 0 renders the login screen; the constructors only produce 0 or 1.
-        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        NavController navController2 = source;
-        boolean changedInstance2 = composer.changedInstance(navController2);
-        Object obj2 = composer.nextSlot();
-        if (changedInstance2 || obj2 == ComposerEmpty.a) {
-            obj2 = new NavLambda(navController2, 2);
-            composer.updateValue(obj2);
-        }
-        Function0 function02 = (Function0) obj2;
+        Function0 function02 = (Function0) rememberFor(composer, navController, () -> new NavLambda(navController, 2));
         // A second slot, read after the first, caches the NavigateAction, so the two lambdas keep
         // separate cached values read in the same order each time.
-        boolean changedInstance3 = composer.changedInstance(navController2);
-        Object obj3 = composer.nextSlot();
-        if (changedInstance3 || obj3 == ComposerEmpty.a) {
-            obj3 = new NavigateAction(navController2, 0);
-            composer.updateValue(obj3);
-        }
-        Function1 function1 = (Function1) obj3;
+        Function1 function1 = (Function1) rememberFor(composer, navController, () -> new NavigateAction(navController, 0));
         AuthScreens.LoginScreen((oe.a_2) function02, (oe.e_2) content, (oe.c_2) onClick, (oe.c_2) function1, null, (q2.r_2) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next slot and returns its value, replacing it with one from factory
+     * when controller is a different instance or the slot is empty (ComposerEmpty.a).
+     */
+    private static Object rememberFor(Composer composer, NavController controller, Supplier<Object> factory) {
+        boolean changedInstance = composer.changedInstance(controller);
+        Object obj = composer.nextSlot();
+        if (changedInstance || obj == ComposerEmpty.a) {
+            obj = factory.get();
+            composer.updateValue(obj);
+        }
+        return obj;
+    }
 }
